The fingerprint test checks two hashes of files that mix tabs, newlines, a carriage return and spaces. It never shows that those bytes are actually ignored, rather than merely hashed in a way that happens to match. It also never shows that other whitespace, such as a form feed or a vertical tab, still counts as content. A filter that dropped too much or too little could pass unnoticed. The tests should pin down exactly which bytes the fingerprint skips, so it keeps matching the platform's values when the hashing code changes.

Today the fingerprint check writes two small source files and compares `Murmur2.hash` of each against a fixed number computed outside the project. Both files contain tab, newline, carriage return and space bytes. The comment says the expected values therefore cover the whitespace filter as well as the hash. That is only half true. A matching value shows that the filtered bytes and the hash together produce the reference number for these two inputs. It says nothing direct about which bytes were removed.

Two kinds of regression would slip through. One is a filter that treats every whitespace character as skippable, as `Character.isWhitespace` would. Neither fixture contains a form feed or a vertical tab, so such a filter gives exactly the same two numbers. The other is a filter that drops some extra byte the fixtures happen not to contain. In both cases the fingerprint would silently disagree with the platform's for some real mod jars, and the lookup would fail without any test noticing.

The cheapest way to close this is to assert properties of the filter instead of adding more magic numbers. I have only the two reference values the comment vouches for, computed with the npm package, and I do not want to invent new ones. Equalities between hashes of different files need no external reference. If the filter removes exactly bytes 9, 10, 13 and 32, then two files that differ only in those bytes must hash the same.

I use that idea in two directions. First, I extend the existing test with two more files that share the expected value 3271538365. One is the text of a.java with every filtered byte stripped: "publicclassHello{intx=42;}//NexusSyncfingerprintsample". The other has the same visible characters with a different layout: double spaces, a tab between "class" and "Hello", a CRLF after the brace, two newlines inside the comment, and no spaces around the equals sign. Under the present code both of these probably already produce 3271538365. So these assertions do not describe a bug. They pin the behaviour the reference value relies on, and they tie it to a concrete known number rather than to another run of the same code.

Second, a new test works around the empty file. With nothing left after filtering, every one of the four bytes alone must hash to the same value as an empty file: a lone tab, a lone newline, a lone carriage return and a lone space. So must a mixed run of them. Then come the cases that separate the correct filter from an over-eager one. A file holding only a form feed, and one holding only a vertical tab, must not hash like the empty file, because the reference implementation keeps those bytes. I write the vertical tab as a unicode escape. It is not a line terminator, so it is legal inside a Java string literal.

To keep the new test from passing by a hash that ignores its input, I add two more assertions. "x" and "y" must give different values. "x" surrounded by a space, a tab and a CRLF must give the same value as "x" alone. That last one also shows the filter applies to leading and trailing bytes, not only to interior ones.

An example makes the difference concrete. Take a file containing just the form feed byte 12. With the intended filter the hash runs over one byte, so it differs from the empty-file hash. With a filter based on `Character.isWhitespace`, that byte is dropped, the hash runs over zero bytes, and the value equals the empty-file hash. The new `assertNotEquals` fails in exactly that case. Take the stripped a.java text instead. Under both the present code and any correct rewrite it must come out as 3271538365, the same as the original file.

An edge case is the empty input itself. The reference algorithm seeds with the length, which is zero here, and then only runs the final mix. So a zero-length input is well defined, and `Murmur2.hash` probably handles it like any other length. If it did not, the test would expose that too, which is fine. The files go into the `@TempDir`, so each case needs its own file name to avoid one write clobbering another mid-test. All content is ASCII, so the UTF-8 default of `Files.writeString` writes the bytes the test intends.

To avoid repeating the write-then-hash pair a dozen times, I add a small private helper. It writes the text to a named file in the temp directory and returns the hash. The existing a.java and b.java lines stay as they are, so their assertions read exactly as before. `Murmur2.hash` returns a long; the existing comparison with 3271538365L only works if it does. So the helper returns long, and the new comparisons use the long overloads of `assertEquals` and `assertNotEquals`. The latter needs a new static import next to the two already present. Since the helper performs file I/O, it declares `throws Exception` like the test methods that call it.

Finally, the file header lists what the tests cover, and I extend its Murmur2 entry to mention the whitespace filter. I also sharpen the in-test comment so it no longer claims more than the fixed values prove. No existing check is dropped or loosened. The MotdCodec, Drive link and blacklist tests are untouched, and nothing outside the test file changes.

@@ -1,11 +1,13 @@
 /*
  * Unit tests of the common code with no game running. They cover MotdCodec round trips and failing
- * inputs, Murmur2 against fixed values, Drive link rewriting, and how BlacklistManager handles its
+ * inputs, Murmur2 against fixed values and which bytes its whitespace filter skips, Drive link
+ * rewriting, and how BlacklistManager handles its
  * file in a temp dir.
  */
 package com.quaronix.sync.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,10 +56,33 @@
         // require('murmurhash').v2(text without bytes 9, 10, 13 and 32, 1).
         Path a = Files.writeString(dir.resolve("a.java"), "public class Hello {\n\tint x = 42;\r\n}\n// NexusSync fingerprint sample\n");
         Path b = Files.writeString(dir.resolve("b.java"), "public class Hello {\n\tint x = 42;\r\n}\n// NexusSync sample!\n");
-        // Each file holds tabs, newlines and a carriage return, so the expected values check the
+        // Each file holds tabs, newlines and a carriage return, so the expected values run the
         // whitespace filter as well as the hash.
         assertEquals(3271538365L, Murmur2.hash(a));
         assertEquals(508869813L, Murmur2.hash(b));
+        // The same source with its whitespace removed, and again laid out differently, must land
+        // on the fingerprint of a.java, because the hash only sees the other bytes.
+        assertEquals(3271538365L, hashOf("a-stripped.java", "publicclassHello{intx=42;}//NexusSyncfingerprintsample"));
+        assertEquals(3271538365L, hashOf("a-relaid.java", "public  class\tHello{\r\n int x=42 ;}// NexusSync\n\nfingerprint sample"));
+    }
+
+    @Test
+    void murmur2SkipsExactlyTabNewlineCarriageReturnAndSpace() throws Exception {
+        long empty = hashOf("empty.java", "");
+        // Each of the four filtered bytes, alone or mixed, leaves nothing to hash.
+        assertEquals(empty, hashOf("tab.java", "\t"));
+        assertEquals(empty, hashOf("lf.java", "\n"));
+        assertEquals(empty, hashOf("cr.java", "\r"));
+        assertEquals(empty, hashOf("space.java", " "));
+        assertEquals(empty, hashOf("mixed.java", " \t\r\n \n\t"));
+        // Other control whitespace is not filtered: a form feed or a vertical tab counts as
+        // content, as it does in the reference fingerprint.
+        assertNotEquals(empty, hashOf("ff.java", "\f"));
+        assertNotEquals(empty, hashOf("vt.java", "\u000B"));
+        // A single visible character still moves the hash, and surrounding whitespace on either
+        // side of it does not.
+        assertNotEquals(hashOf("x.java", "x"), hashOf("y.java", "y"));
+        assertEquals(hashOf("x-plain.java", "x"), hashOf("x-padded.java", " \tx\r\n"));
     }
 
     @Test
@@ -87,4 +112,9 @@
         assertEquals(List.of(), BlacklistManager.loadOrGenerate(dir).blacklist());
         assertEquals("{\"blacklist\": [", Files.readString(file));
     }
+
+    /** Writes the text to a fresh file in the temp dir and returns its fingerprint. */
+    private long hashOf(String name, String text) throws Exception {
+        return Murmur2.hash(Files.writeString(dir.resolve(name), text));
+    }
 }
